Spectrum frames and float level values come from native code at audio rate. Every frame or value currently becomes its own event in the B4A main thread's queue, carrying its own payload. When the UI thread falls behind, for example during a layout pass or a slow event handler, these events pile up without limit. The app then works through stale spectra and levels long after they stop mattering, and it holds every frame in memory until then. The spectrum_newdata and float_value events should always show the newest data without building a backlog. The other events stay one per call.

Native code drives this class through a set of callbacks: onClipPeakDetected, onGainOverload, onFFTByteArray, onStringEvent and onFloatValueReceived. Each one checks that ba is set and then calls ba.raiseEventFromDifferentThread with a fresh single-element Object array. The doc comment above them says this hands each event to the B4A main thread, so the callbacks are safe from any thread. That part is correct. The cost is that every call becomes one queued message holding one payload.

For most of these callbacks that is what a caller wants. A string event or a clip-peak report is a discrete thing, and losing one would be a bug. spectrum_newdata and float_value are different. They are continuous streams of state. The spectrum array comes out of processFFT, which the audio streamer calls for every captured buffer. The float value is almost certainly a level reading with the same cadence. Only the latest frame or level matters to whoever draws it. If the main thread stalls for a moment, the queue keeps growing. Each queued spectrum event holds its own byte array, so memory grows with the stall. Once the main thread catches up, it spends its time raising a burst of obsolete events, which delays it further.

Here is a concrete case. The main thread is blocked while native code delivers 50 spectrum frames. Today that leaves 50 spectrum_newdata messages in the main queue. They are raised one after another, and the user sees the display replay the last second quickly. It also delays whatever else was waiting behind them. Three float values 0.1, 0.2 and 0.3 arriving in the same gap produce three float_value events today. What I want is one spectrum_newdata event carrying frame 50 and one float_value event carrying 0.3.

My approach is a single-slot mailbox per stream. Each coalesced event gets an AtomicReference that holds the newest payload not yet picked up. A null slot means nothing is pending. When a value arrives, the callback does getAndSet on the slot. If the previous content was non-null, a hand-off is already queued and will read the newer value, so the callback returns without posting anything. If the previous content was null, the callback posts one runnable to a Handler on the main looper. That runnable does getAndSet(null) on the slot and raises the event with whatever it took. This bounds the queue to one pending hand-off per stream, no matter how fast native code produces data.

The lost-update question needs care. Suppose the runnable takes v1 and then the producer stores v2. The producer's getAndSet sees null and posts a new hand-off, so v2 is raised. Suppose instead the producer replaces v1 with v2 before the runnable runs. The producer sees non-null and does not post, and the runnable then takes v2. In both orders the most recent value is always raised eventually, and only intermediate values are dropped. That is exactly the intended behaviour. No locks are needed, and the native thread's cost drops to one atomic swap in the common case.

I considered other shapes. A time-based throttle, raising at most every N milliseconds, would need a chosen interval. It would also delay the newest value even when the main thread is idle, and it adds a clock read on the native thread. Coalescing by queue occupancy adds no latency when the UI keeps up, because each value is picked up before the next arrives and every value is still raised. I also thought about keeping the posted Object array and overwriting its element until delivery. I cannot tell from here when B4A actually delivers the event, so that would race.

The hand-off has to run on the main looper rather than on the native thread. Only a runnable that executes on the consuming thread can tell when the previous value has been taken. I keep raising through ba.raiseEventFromDifferentThread from inside that runnable. That way the event reaches B4A through the same call with the same sender, task id, name and arguments as today. I rely on nothing from BA beyond what this class already calls. The extra hop costs a tiny runnable per delivered event, which is far less than the backlog it prevents.

The Handler is a final field built from Looper.getMainLooper(). That is available however the object is constructed, so the constructor and Initialize stay untouched. The two slots are also final fields. I put the logic in one generic private helper, raiseLatest, which takes the slot, the value and the event name. That keeps the two callbacks symmetrical and keeps the atomic protocol in one place. onFloatValueReceived passes its primitive float, which boxes to Float just as the old new Object[]{value} did. The B4A handler still receives a Float.

onFFTByteArray has one edge to handle. Null is the slot's "nothing pending" marker, so a null frame cannot be stored in it. Native code should not send null, but if it does, today's code raises the event with a null argument. I keep that behaviour by raising a null frame directly, exactly as before, and routing only non-null frames through the slot. The ba null check stays in front of both paths. Nothing is queued before Initialize, just as the comment promises.

The other three callbacks keep their one-event-per-call behaviour. Clip and overload counts and string messages are events, not samples. I also do not know whether the counts are cumulative, so collapsing them could lose information. The doc comment above onClipPeakDetected has to change. It currently implies every callback raises once per call, which will no longer hold for spectrum_newdata and float_value. The new comment names which events are coalesced and which are not.

A caller would notice two things. First, under load some intermediate spectrum frames and float values are never raised, and that is the requested outcome. Second, a coalesced event now goes through two main-thread hops. In a busy moment it can therefore arrive after a string_event or clip_peak that native code fired slightly later. I don't believe anything orders UI level updates against those messages, but I mention it in the comment's spirit by stating the coalescing clearly.

One more subtlety concerns array reuse. If native code refills one Java array for every frame, the stored reference may be updated in place before delivery. Today's queued events would share that same array too, so coalescing does not make this worse. It actually means fewer events observe a half-written buffer.

A test under Robolectric should call onFFTByteArray several times with distinct arrays before idling the main looper. It should assert that exactly one spectrum_newdata event is raised and that it carries the last array. After idling, one more call should produce a second event, which proves the slot resets. The same pattern with onFloatValueReceived(0.1f, 0.2f, 0.3f) should yield a single float_value of 0.3f. A null spectrum frame should still raise an event with a null argument. onStringEvent called three times should still raise three events. A test that never sets ba should see nothing posted.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import anywheresoftware.b4a.BA;
 
@@ -10,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static anywheresoftware.b4a.BA.Log;
 
@@ -20,6 +22,13 @@
     private final PrxtxWrapper prxtxlib;
     private Boolean ftloopon;
     BA ba;
+
+    // Latest payloads waiting for the main thread. While a slot holds a value, a hand-off for it is
+    // already queued, and newer values from native code replace the waiting one instead of
+    // queueing another event. null means nothing is pending.
+    private final AtomicReference<byte[]> pendingSpectrum = new AtomicReference<>();
+    private final AtomicReference<Float> pendingFloatValue = new AtomicReference<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Constructor
     public PrxtxLib() {
@@ -221,7 +230,10 @@
     /**
      * This and the callbacks below raise nothing until Initialize sets ba.
      * raiseEventFromDifferentThread hands each event to the B4A main thread, so they can be called
-     * from any thread.
+     * from any thread. clip_peak, gain_overload and string_event are raised once per call.
+     * spectrum_newdata and float_value arrive at audio rate and are coalesced: if the main thread
+     * has not yet picked up the previous value, a newer one replaces it, and only the most recent
+     * value is raised. When the main thread keeps up, every value is still raised.
      */
     public void onClipPeakDetected(Integer clipCount) {
         if (ba != null) {
@@ -237,7 +249,13 @@
 
     public void onFFTByteArray(byte[] m_data) {
         if (ba != null) {
-            ba.raiseEventFromDifferentThread(this, null, 0, "spectrum_newdata", false, new Object[]{m_data});
+            if (m_data == null) {
+                // A null frame cannot wait in the slot, which uses null for "nothing pending", so it
+                // is raised directly as before.
+                ba.raiseEventFromDifferentThread(this, null, 0, "spectrum_newdata", false, new Object[]{m_data});
+                return;
+            }
+            raiseLatest(pendingSpectrum, m_data, "spectrum_newdata");
         }
     }
 
@@ -255,9 +273,33 @@
      */
     public void onFloatValueReceived(float value) {
         if (ba != null) {
-            // Raising B4A event with the received float value
-            ba.raiseEventFromDifferentThread(this, null, 0, "float_value", false, new Object[]{value});
-        }
+            // Raising B4A event with the most recent float value
+            raiseLatest(pendingFloatValue, value, "float_value");
+        }
+    }
+
+    /**
+     * Raises eventName with the newest value stored in slot, keeping at most one main-thread
+     * hand-off queued per slot. Values that are replaced before the hand-off runs are never raised;
+     * the last value stored is always raised.
+     *
+     * @param slot      Holder of the value waiting for the main thread.
+     * @param value     The new value; must not be null.
+     * @param eventName Name of the B4A event to raise.
+     */
+    private <T> void raiseLatest(final AtomicReference<T> slot, final T value, final String eventName) {
+        if (slot.getAndSet(value) != null) {
+            // A hand-off is already queued and will pick up this value when it runs.
+            return;
+        }
+        mainHandler.post(() -> {
+            // Taking the value here, on the main thread, lets everything that arrived while the
+            // hand-off waited collapse into this single event.
+            T latest = slot.getAndSet(null);
+            if (latest != null) {
+                ba.raiseEventFromDifferentThread(this, null, 0, eventName, false, new Object[]{latest});
+            }
+        });
     }
 
     /**
